The code buttons on the login screen come back at the wrong time. When a text or voice code request is refused or cannot be completed, both buttons stay locked for the whole countdown although no code is known to be on its way. When the countdown does run out, both are enabled even if the phone number has meanwhile become invalid. A failed request should end the countdown at once, and the buttons should only ever come back for a valid number. A late failure of an older request must not cut short a newer request's countdown. Successful requests keep the full wait.

The two code buttons share one lock. A tap on either disables both, posts countdownTask with no delay and starts the background request. From then on, only countdownTask gives the buttons back. Nothing that the request learns about its own outcome ever reaches the lock, and that is the root of the first half of the problem.

In sendCode and callMe all outcomes go through showMessage. Success, a refusal with the server's message and an exception differ only in the text that is passed. showMessage closes the dialog and shows a toast, which is right for all three, but it says nothing about the countdown. A user whose connection drops for a moment therefore reads the error and then waits about a minute before trying again.

Take the entry 138 0000 0000, assuming the validator accepts it, and a server that answers with success false after a little over two seconds. The first tick sets countdown to 59, the next two bring it to 57, and then the toast appears. Under the present lines the labels go on from 57 down to 1 and both buttons stay disabled throughout. Under the new lines the failure puts countdown back to 60, restores the normal labels and enables both buttons straight away.

The second half sits at the other end of the countdown. When countdown reaches 0, the task calls setEnabled(true) on both buttons without looking at the number field. onMobileTextChanged does look at it, but it only runs on an edit. So the two places that decide about the buttons use different rules, and whichever runs last wins.

A concrete case: the user asks for a code, then deletes the last digit during the countdown, leaving 138 0000 000. onMobileTextChanged sets both buttons to disabled, correctly. When the countdown runs out, the present code enables them anyway, and a tap would send the ten digits 1380000000. With the new lines the same moment evaluates the validator on those ten digits, which it presumably rejects, and both buttons stay off until the number is completed.

The cure for that half is to have one rule for the enabled state, in updateCodeButtons: a valid mobile number with the mask spaces stripped, and countdown equal to 60. onMobileTextChanged calls it, and so does the end of the countdown. It reads mobileEdit directly instead of the TextView handed to the listener, because the countdown has no such argument. The listener is bound to the number field, so both see the same text.

Ending the countdown becomes endCountdown, which removes any pending tick, sets countdown to 60, restores both labels and then applies the rule. The order matters: the rule checks for 60, so the reset has to come first. Removing the callback matters for the failure path, since a tick is normally still queued there. Without that, it would fire with countdown at 60 and start a second, unwanted countdown on its own.

I considered starting the countdown only after a successful answer. That needs another way to keep the buttons locked while the request is running, and it changes what the user sees on every successful request, because the labels would no longer read 59 right after the tap. Keeping the immediate start and undoing it on failure leaves the common path as it is.

Undoing it on failure has one trap. A request can fail late, after its own countdown has run out and the user has asked again. If any failure ended the countdown, the old request would unlock the buttons in the middle of the new wait. So each start increments codeRequestCount, the background method notes the value when it begins, and a failure ends the countdown only if that value is still the latest. The loading dialog probably makes a second tap in that state rare, but I don't want the lock to depend on that.

The count is only incremented on the UI thread and is read on a background thread, so volatile is enough. I read it inside sendCode and callMe and leave their signatures as they are, because the annotated class has a subclass, LoginActivity_, that builds on it. Strictly, the read happens slightly after the tap, but the buttons are locked from the tap onward, so another increment in that gap is not a practical concern.

The failure itself has to touch views, so onCodeRequestFailed is marked UiThread like showMessage and then hands the text on to showMessage. The toast text and the closing of the dialog stay the same for refusals and exceptions. An outdated failure still shows its message too; it just leaves the lock alone. The success branch keeps calling showMessage, so a code that was sent still costs the full wait.

An exception is not proof that no code was sent: the answer may be lost on the way back, or be unreadable. In that case the user can ask again sooner than today. I accept this, because the client cannot tell the cases apart and a user without a code is worse off than one who receives two. Limiting how often codes go out is probably the server's job in any case, and a refusal from it still appears as its own message.

The two click branches repeat the same three statements for locking and posting. As the count now has to be raised in both, I put these steps together in startCountdown, so that neither button can forget one. It runs before the background call, which is what lets the request pick up the right value. The comments on countdown and countdownTask also need adjusting, since the rule and the restoring of the labels move out of the places they mention.

Tests should pin four things. A refused request and one that throws both bring back the normal labels and, with a valid number, enabled buttons, for the text and the voice button alike, and no tick follows. A successful request leaves the countdown running. A countdown that runs out with an incomplete number leaves both buttons disabled, and completing the number then enables them. Finally, a failure carrying an older count while a newer countdown runs shows its message and changes neither labels nor buttons.

@@ -71,18 +71,24 @@
 
     private UMShareAPI shareApi = null;
     /**
-     * 60 means no countdown is running; onMobileTextChanged enables the buttons only at this
+     * 60 means no countdown is running; updateCodeButtons enables the buttons only at this
      * value.
      */
     private int countdown = 60;
+    /**
+     * Goes up by one with every code request. A failed request ends the countdown only while it is
+     * the latest one, so a late failure leaves the countdown of a newer request alone. Written on
+     * the UI thread, read by the background requests.
+     */
+    private volatile int codeRequestCount = 0;
     private int tickInterval = 1000;
     private Handler handler = new Handler();
 
     /**
      * Each run takes one off countdown and reposts itself after tickInterval. The click posts it
-     * at once, so the labels read 59 right away. About 59 seconds later countdown hits 0, is reset
-     * to 60, and both buttons get their normal labels and are enabled again. An exception is
-     * swallowed and ends the countdown where it stands.
+     * at once, so the labels read 59 right away. About 59 seconds later countdown hits 0 and
+     * endCountdown restores the buttons. An exception is swallowed and ends the countdown where it
+     * stands.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -90,12 +96,7 @@
             try {
                 countdown--;
                 if (countdown == 0) {
-                    countdown = 60;
-                    sendCodeButton.setText(getString(R.string.get_verification_code));
-                    sendCodeButton.setEnabled(true);
-
-                    callMeButton.setText(getString(R.string.call_me));
-                    callMeButton.setEnabled(true);
+                    endCountdown();
                 } else {
                     sendCodeButton.setText(String.format(getString(R.string.reply_verification_code), countdown));
                     callMeButton.setText(String.format(getString(R.string.reply_callme_code), countdown));
@@ -148,10 +149,8 @@
         switch (view.getId()) {
             case R.id.loginVerificationCodeSendBtn:
                 // The two code buttons share one countdown, so either one locks both until it
-                // ends.
-                sendCodeButton.setEnabled(false);
-                callMeButton.setEnabled(false);
-                handler.postDelayed(countdownTask, 0);
+                // ends or the request fails.
+                startCountdown();
 
                 showLoadingDialog(null);
                 // Spaces from the mask are removed before the number goes to the background
@@ -159,9 +158,7 @@
                 sendCode(mobileEdit.getText().toString().replace(" ", ""));
                 break;
             case R.id.loginMobileCallMeBtn:
-                sendCodeButton.setEnabled(false);
-                callMeButton.setEnabled(false);
-                handler.postDelayed(countdownTask, 0);
+                startCountdown();
 
                 showLoadingDialog(null);
                 callMe(mobileEdit.getText().toString().replace(" ", ""));
@@ -183,10 +180,41 @@
     
     @AfterTextChange(R.id.loginMobileNumberEt)
     void onMobileTextChanged(TextView tv) {
+        updateCodeButtons();
+    }
+
+    /**
+     * Locks both code buttons for a new request and starts the shared countdown. Must run before
+     * the background request starts, which reads codeRequestCount.
+     */
+    private void startCountdown() {
+        codeRequestCount++;
+        sendCodeButton.setEnabled(false);
+        callMeButton.setEnabled(false);
+        handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because its request failed. Both buttons
+     * get their normal labels back and are enabled if the number allows it.
+     */
+    private void endCountdown() {
+        // After a failure the next tick is still queued and would start counting again.
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+
+        sendCodeButton.setText(getString(R.string.get_verification_code));
+        callMeButton.setText(getString(R.string.call_me));
+        updateCodeButtons();
+    }
+
+    private void updateCodeButtons() {
         // The buttons stay off while a countdown runs (countdown other than 60), even when the
         // number is valid.
-        sendCodeButton.setEnabled(Validator.isMobileNumber(tv.getText().toString().replace(" ", "")) && countdown == 60);
-        callMeButton.setEnabled(Validator.isMobileNumber(tv.getText().toString().replace(" ", "")) && countdown == 60);
+        String mobile = mobileEdit.getText().toString().replace(" ", "");
+        boolean enabled = Validator.isMobileNumber(mobile) && countdown == 60;
+        sendCodeButton.setEnabled(enabled);
+        callMeButton.setEnabled(enabled);
     }
 
     @AfterTextChange(R.id.loginVerificationCodeEt)
@@ -201,6 +229,7 @@
     
     @Background
     void sendCode(String mobile) {
+        int request = codeRequestCount;
         LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.set("mobile", mobile);
         
@@ -210,14 +239,15 @@
             if (resultObj.getBoolean("success"))
                 showMessage("发送验证码成功!");
             else
-                showMessage(resultObj.getString("message"));
+                onCodeRequestFailed(request, resultObj.getString("message"));
         } catch (Exception e) {
-            showMessage(e.getLocalizedMessage());
+            onCodeRequestFailed(request, e.getLocalizedMessage());
         }
     }
 
     @Background
     void callMe(String mobile) {
+        int request = codeRequestCount;
         LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.set("mobile", mobile);
 
@@ -227,10 +257,20 @@
             if (resultObj.getBoolean("success"))
                 showMessage("发送验证码成功!");
             else
-                showMessage(resultObj.getString("message"));
+                onCodeRequestFailed(request, resultObj.getString("message"));
         } catch (Exception e) {
-            showMessage(e.getLocalizedMessage());
-        }
+            onCodeRequestFailed(request, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives the code buttons back after a refused or broken request, so the user can try again
+     * without waiting, and shows the reason. An outdated request only shows its reason.
+     */
+    @UiThread void onCodeRequestFailed(int request, String msg) {
+        if (request == codeRequestCount)
+            endCountdown();
+        showMessage(msg);
     }
 
     /**
